The task manager has no way to make a variant of an existing automation. To get a second reminder that differs only in time or text, the user has to start a blank "Nova Ação" or "Nova Notificação" form and retype the name, the target or message, the frequency and the time. Each automation row should offer a way to open the form already filled with that automation's values under a name that marks it as a copy. The form should say it is duplicating, and saving should add a new automation while leaving the original unchanged.

Today each automation row has two buttons. "Editar" records the row's position in editingIndex, copies the automation into the persistent form fields and switches to the form. "Excluir" opens a confirmation dialog. The form is driven entirely by those persistent fields: formNameValue, formActionTargetValue, formFreqSelection, formIntervalValue, formHourValue, formMinValue and formDateValue. saveAutomation then decides between replacing and appending using only editingIndex. When it is 0 or more and still inside the list, the automation at that index is replaced. Otherwise a new one is appended. So a "copy" is just an edit that starts from editingIndex -1, and most of the needed machinery already exists.

The only real obstacle is that the prefill logic sits inline in the btnEdit lambda. It reads the name and works out isNotificationForm from the "notificar://" prefix. For notifications it strips the first 12 characters of the action. For interval automations it sets "A cada X minutos" and the interval. Otherwise it fills frequency, date, hour and minute. I move this into a private method, loadFormFrom, that both "Editar" and the new "Duplicar" button call. Copying the block into a second lambda would let the two drift apart the next time a field is added to the form. The method keeps the edit behaviour exactly as it is. It sets the same fields under the same conditions and leaves the others untouched, so editing works as before.

The new button sits between "Editar" and "Excluir" with the same 8-pixel gap label and the same surface colours as "Editar". Its handler sets editingIndex to -1 so saving appends. It then loads the form from the automation and overwrites formNameValue with the original name plus " (cópia)". With a distinct name the user can tell the two rows apart in the list right after saving. The row probably shrinks the name label to fit the extra 98 pixels, because the row is declared with width 0 and the other children have fixed widths.

The form title currently switches only on editingIndex: "Editar Automação" or "Criar Nova Automação". A duplicate has editingIndex -1, so it would read as a blank creation, which is misleading when every field is already filled. editingIndex cannot tell a duplicate from a new action, so I add a boolean field, isDuplicating, and a third title, "Duplicar Automação". It has to be a field rather than a local value. The target picker's callback rebuilds the form through buildUI, and the title must survive that rebuild just as the other form values do.

Every way into the form has to set the flag, or a stale true would mislabel the next form. "+ Nova Ação", "+ Nova Notificação" and "Editar" set it to false, and "Duplicar" sets it to true. Leaving the form through Cancelar, Esc or a successful save does not need to clear it, because nothing reads it until the form is entered again, and every entry point sets it.

Here are two examples. Take the demo notification "Hora de Dormir", whose action is "notificar://Boa noite! Hora de desligar o PC e dormir.", daily at 21:00. Today the only route to a similar one is "+ Nova Notificação" and retyping everything. With the change, "Duplicar" opens a form titled "Duplicar Automação" with the name "Hora de Dormir (cópia)". isNotificationForm is true, the message is "Boa noite! Hora de desligar o PC e dormir.", frequency is "Diário", hour is "21" and minute is "0". Saving goes through the usual validation. saveAutomation adds the "notificar://" prefix back because the stored value no longer starts with it, and then appends, because editingIndex is -1. The original stays at its index. Now take "Lembrar de Beber Água", which runs every 60 minutes. Duplicating it opens the form with "A cada X minutos" selected and the interval field showing "60".

Some edge cases follow from reusing the edit path. A duplicate of an interval automation leaves the hour, minute and date values as they were. The edit path does the same today, so I do not change it here. If the user switches frequency on the copied form, those old values may appear, which is consistent with editing. A copy of a non-notification action keeps the "Selecionar Alvo" button. If the picker returns a new target, the callback sets formActionTargetValue and rebuilds. isDuplicating stays true, so the title still says duplicating and saving still appends.

Deleting the original while the duplicate form is open changes nothing, because the copy does not depend on any index. That is the difference from editing, where saveAutomation guards against an index past the end of the list. The periodic five-second rebuild runs only when viewState is 0, so it never touches the duplicate form.

I do not touch the Automation objects themselves. The copy is created by the same constructors saveAutomation already uses, from the form values, so there is no shared mutable state between the original and the copy. Nothing outside the class changes either. realProcesses, Proc and exitApp keep their signatures, so the canvas and the launcher that use this class are unaffected.

A test should check several things. Duplicating a time-based notification and saving without changes grows the list by one and leaves the original at the same index with the same action. The copy's name ends in " (cópia)" and its action has exactly one "notificar://" prefix. After duplicating, "+ Nova Ação" shows "Criar Nova Automação" again. After duplicating, "Editar" still replaces the automation in place.

@@ -64,6 +64,10 @@
      */
     private int editingIndex = -1;
     private boolean isNotificationForm = false;
+    /**
+     * True when the form was opened by "Duplicar"; saving then appends a copy (editingIndex -1).
+     */
+    private boolean isDuplicating = false;
     private long lastCustomAgentCheck = 0;
     private long lastProcessFetch = 0;
 
@@ -223,6 +227,7 @@
         btnAddAction.onClick = () -> {
             editingIndex = -1;
             isNotificationForm = false;
+            isDuplicating = false;
             formNameValue = "";
             formActionTargetValue = "";
             formIntervalValue = "";
@@ -242,6 +247,7 @@
         btnAddNotif.onClick = () -> {
             editingIndex = -1;
             isNotificationForm = true;
+            isDuplicating = false;
             formNameValue = "";
             formActionTargetValue = "";
             formIntervalValue = "";
@@ -291,22 +297,28 @@
                     // The index is looked up when the button is clicked, so it reflects the
                     // automation's position at that moment.
                     editingIndex = autos.indexOf(a);
-                    formNameValue = a.getName();
-                    isNotificationForm = a.getAction() != null && a.getAction().startsWith("notificar://");
-                    formActionTargetValue = isNotificationForm ? a.getAction().substring(12) : a.getAction();
-                    if (a.isIntervalBased()) {
-                        formFreqSelection = "A cada X minutos";
-                        formIntervalValue = String.valueOf(a.getIntervalMinutes());
-                    } else {
-                        formFreqSelection = a.getFrequency() != null ? a.getFrequency() : "Diário";
-                        formDateValue = a.getSpecificDate() != null ? a.getSpecificDate() : "";
-                        formHourValue = String.valueOf(a.getHour());
-                        formMinValue = String.valueOf(a.getMinute());
-                    }
+                    isDuplicating = false;
+                    loadFormFrom(a);
                     viewState = 1;
                     buildUI();
                 };
                 row.addComponent(btnEdit, 80, 32);
+
+                Label gapDup = new Label(0, 0, 0, "");
+                row.addComponent(gapDup, 8, 0);
+
+                Button btnDup = new Button(0, 0, 90, 32, "Duplicar", Theme.BG_SURFACE, Theme.TEXT_PRIMARY);
+                btnDup.onClick = () -> {
+                    // A copy is always appended, so editingIndex stays -1 and the original
+                    // automation is left untouched.
+                    editingIndex = -1;
+                    isDuplicating = true;
+                    loadFormFrom(a);
+                    formNameValue = a.getName() + " (cópia)";
+                    viewState = 1;
+                    buildUI();
+                };
+                row.addComponent(btnDup, 90, 32);
 
                 Label gapEdit = new Label(0, 0, 0, "");
                 row.addComponent(gapEdit, 8, 0);
@@ -402,6 +414,25 @@
     }
 
     /**
+     * This copies an automation into the persistent form values. Whether saving replaces it or
+     * appends a copy is decided by the caller through editingIndex.
+     */
+    private void loadFormFrom(Automation a) {
+        formNameValue = a.getName();
+        isNotificationForm = a.getAction() != null && a.getAction().startsWith("notificar://");
+        formActionTargetValue = isNotificationForm ? a.getAction().substring(12) : a.getAction();
+        if (a.isIntervalBased()) {
+            formFreqSelection = "A cada X minutos";
+            formIntervalValue = String.valueOf(a.getIntervalMinutes());
+        } else {
+            formFreqSelection = a.getFrequency() != null ? a.getFrequency() : "Diário";
+            formDateValue = a.getSpecificDate() != null ? a.getSpecificDate() : "";
+            formHourValue = String.valueOf(a.getHour());
+            formMinValue = String.valueOf(a.getMinute());
+        }
+    }
+
+    /**
      * This builds the create or edit form from the persistent values. The visible fields depend on
      * formFreqSelection.
      */
@@ -427,7 +458,9 @@
         // Gap
         formContainer.addComponent(new Label(0, 0, 0, ""), 0, 20);
 
-        Label title = new Label(0, 0, 0, editingIndex >= 0 ? "Editar Automação" : "Criar Nova Automação");
+        String titleText = editingIndex >= 0 ? "Editar Automação"
+                : isDuplicating ? "Duplicar Automação" : "Criar Nova Automação";
+        Label title = new Label(0, 0, 0, titleText);
         title.fontSize = 20;
         title.fontStyle = 1;
         title.color = Theme.TEXT_PRIMARY;
